The page rendition check only asks for a square 10 by 10 box. The sample page is twice as wide as it is high, so scaling by width alone would pass just as well, and nothing shows that the height of the box is respected. Please cover boxes that are wider and taller than the page's own shape, with the page keeping its proportions in both. A rendition that fails or is cancelled should also make the test fail at once with the actual outcome, instead of waiting for an image that never comes.

The present test loads the Boat package, takes the cover page and asks for a PNG in a 10 by 10 box. It then expects an image 10 wide and 5 high with blue in the middle. That is a sound check as far as it goes, but it uses only one box shape, and a square box is a weak probe for fitting a page that is wider than it is high.

The weakness shows when I put a wrong scaler through it. Suppose the rendition looked only at the requested width and derived the height from the page's 2:1 shape. For 10 by 10 it would return 10 by 5, exactly what the test expects, so the mistake would go unseen. With a box of 20 by 5 the same scaler returns 20 by 10, which overflows the box, while a correct fit is limited by the height and returns 10 by 5. That wide box is the case most worth having.

The tall box covers the opposite mistake. At 10 by 20 a correct fit is limited by the width and again gives 10 by 5, leaving the spare height unused. A scaler that followed the height alone would give 40 by 20, and one that stretched the page to fill the box would give 10 by 20. Stretching also fails the wide case, where it gives 20 by 5. I choose these two boxes because the right answer in both is the same 10 by 5 picture the square box produces, so the existing size checks and the blue pixel at (5, 2) apply without any new guess about how the page looks at another scale.

The second problem is in the callback. An error goes into done, which already holds "loaded" by then, while the wait that follows looks only at image. The comment there admits that a failed rendition ends in a timed-out wait. Cancellation is worse, since its handler is empty and leaves no trace at all. Adding two more renditions on top of that would only multiply the places where a real failure turns into an uninformative timeout.

So I want one reference that receives any of the three outcomes: the bytes, the exception, or the word "cancelled". The wait ends when it is set, and an assertion then requires it to hold a byte array, with the outcome in its message. If the rendition reports an AdobeAssetException, today image stays null until the wait gives up; with the single reference the wait ends on the exception and the assertion text carries it. The load half of the test already works this way with done, so this is the file's own pattern and not a new one. A completion that hands over null would still run into the timeout, as it does now, and I leave that alone.

Three renditions with the same callback call for a shared method, so renderPng takes the page and the box size and returns the decoded image. The size and colour checks go into assertBlueTenByFive, so that all three boxes face exactly the same expectations. I could instead append the two boxes to the existing test, but a separate test method says in its name what broke, and a failure in the cover-order checks does not then hide the result for the box shapes.

A separate test needs a loaded package too, so the loading steps become loadBoat, including the assertion that the outcome is "loaded". The first test calls it and then checks the page count, the cover's name and its page number as before. Nothing it verifies today is lost; the checks are only reached through methods. The new test takes the cover from position 0, which the first test confirms is the page named "two".

There are limits to what this pins down. Because both new boxes give a 10 by 5 image, the test cannot tell a freshly scaled result from one reused from an earlier request on the same page. I accept that, since a different expected size would also need a different sample point for the colour, and I have no firm knowledge of the page's content around the middle. The sizes divide evenly, so rounding should not matter, though fits that land between whole pixels remain untested.

I expect the new cases to hold, because the description at the top already says a rendition scales the page into the requested box, but they still have to be run to confirm it. I also extend that description to say that either side of the box may be the limiting one and that the page's shape is kept, so the promise in the text matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of loading a draw package's pages from the test cloud and rendering one page
  * as a PNG. After load, the pages are listed with the cover first, and a page rendition scales the
- * page into the requested box; loading a package that is not on the server reports
+ * page into the requested box, whichever side of the box is the tight one, and keeps the page's
+ * shape; loading a package that is not on the server reports
  * AdobeAssetErrorFileDoesNotExist.
  */
 package com.adobe.creativesdk.foundation.storage;
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdobeAssetPackagePagesTest {
 
-    @Test
-    public void loadsThePagesCoverFirstAndRendersAPage() throws Exception {
+    /** Starts the test cloud, puts the Boat package on it and returns the package once loaded. */
+    private static AdobeAssetDraw loadBoat() throws Exception {
         TestCloud.start();
         TestCloud.putPackage("/Sketches", "Boat", "application/vnd.adobe.draw+dcx");
         // The collection is built from the same "/Sketches/Boat" path that putPackage stored.
@@ -41,6 +42,12 @@
         TestCloud.await(() -> done.get() != null);
 
         assertEquals("loaded", done.get());
+        return draw;
+    }
+
+    @Test
+    public void loadsThePagesCoverFirstAndRendersAPage() throws Exception {
+        AdobeAssetDraw draw = loadBoat();
         // The package yields two pages.
         assertEquals(2, draw.getPages().size());
         // The cover is first in the list even though its page number is 2, so the list is not in
@@ -49,26 +56,45 @@
         assertEquals("two", cover.getName());
         assertEquals(2, cover.pageNumber);
 
-        final AtomicReference<byte[]> image = new AtomicReference<>();
         // Asked to fit a 10 by 10 box, the PNG comes back 10 wide and 5 high, so the page keeps
         // its 2:1 shape within the box.
-        cover.getRendition(AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, new AssetRenditionOptions(10, 10),
+        assertBlueTenByFive(renderPng(cover, 10, 10));
+    }
+
+    /** Renders the page as a PNG into a box of the given size and returns the decoded image. */
+    private static BufferedImage renderPng(AdobeAssetDrawPage page, int width, int height) throws Exception {
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        page.getRendition(AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, new AssetRenditionOptions(width, height),
                 new AssetCallback<byte[], AdobeAssetException>() {
-                    public void onCompletion(byte[] data) { image.set(data); }
-                    // An error is stored in done, but the wait below only looks at image, so a
-                    // failed rendition ends in a timed-out wait.
-                    public void onError(AdobeAssetException error) { done.set(error); }
-                    public void onCancellation() { }
+                    public void onCompletion(byte[] data) { outcome.set(data); }
+                    // An error or a cancellation ends the wait below as well, so a rendition
+                    // without an image fails with what happened and not with a timeout.
+                    public void onError(AdobeAssetException error) { outcome.set(error); }
+                    public void onCancellation() { outcome.set("cancelled"); }
                     public void onProgress(double fractionDone) { }
                 });
-        TestCloud.await(() -> image.get() != null);
-        BufferedImage png = ImageIO.read(new ByteArrayInputStream(image.get()));
+        TestCloud.await(() -> outcome.get() != null);
+        assertTrue("no image, but " + outcome.get(), outcome.get() instanceof byte[]);
+        return ImageIO.read(new ByteArrayInputStream((byte[]) outcome.get()));
+    }
+
+    /** Checks the cover as it looks when fitted to 10 by 5 pixels. */
+    private static void assertBlueTenByFive(BufferedImage png) {
         // ImageIO decodes the bytes, which shows they form a valid PNG of the asserted size.
         assertEquals(10, png.getWidth());
         assertEquals(5, png.getHeight());
         // getRGB includes alpha, so the value is masked to its low 24 bits; (5, 2) is the middle
         // of the 10 by 5 image.
         assertEquals(0x0000ff, png.getRGB(5, 2) & 0xffffff);
+    }
+
+    @Test
+    public void aPageKeepsItsShapeInWideAndTallBoxes() throws Exception {
+        AdobeAssetDrawPage cover = (AdobeAssetDrawPage) loadBoat().getPages().get(0);
+        // The height is the tight side here, so the page leaves half of the width unused.
+        assertBlueTenByFive(renderPng(cover, 20, 5));
+        // The width is the tight side here, so the page leaves the spare height unused.
+        assertBlueTenByFive(renderPng(cover, 10, 20));
     }
 
     @Test
